The graphics layer keeps its drawing properties (alpha, scale, translation, rotation, camera distance, shadow colours, clip, compositing and render mode, layer paint, pivot, position and size) as plain public fields, but most of them never reach the underlying render node. Assigning a field has no visible effect unless the caller also knows which private-looking update routine to call afterwards. Some fields, such as the shadow colours and rotation, are never pushed at all. The layer should offer one consistent way to change each property so the node always reflects it, and a way to read the resulting transform.

Today the class holds a `RenderNode` and a pile of public fields. The constructor fills in defaults: `alpha` 1.0f, `scaleX` and `scaleY` 1.0f, `cameraDistance` 8.0f, `shadowColor` and `spotShadowColor` set to the same packed black value, `renderMode` 3 and `compositingMode` 0. Of these, only the compositing choice reaches the node, through `applyLayerType(renderNode, 0)`. The camera distance stays a number on the Java side.

The only routines that talk to the node are `updateClip`, `applyLayerType`/`updateLayerType`, `updatePivot` and `updatePosition`. Each reads a few fields and pushes the result. For every other field (`alpha`, `scaleX`, `scaleY`, `translationX`, `translationY`, `rotationZ`, `cameraDistance`, `shadowColor`, `spotShadowColor`) there is no path to the node anywhere in this class. `layerMatrix` is declared but never filled.

The practical consequence is that writing `alpha = 0.5f` changes nothing on screen; the node keeps drawing at full opacity. Writing `pivotSize` or `left` without then calling both `updatePosition` and `updatePivot` leaves a stale position or a stale centred pivot. The caller has to know that the centred pivot in `updatePivot` is derived from `pivotSize`, so a size change needs both routines.

I want each property to have a setter that stores the value and immediately pushes it, so the field and the node can no longer drift apart. I am not going to make the fields private. Other parts of the program probably read them directly, and the existing `update*` routines stay public and keep working exactly as they do.

For the plain numeric properties the setters are thin: `setAlpha`, `setScaleX`, `setScaleY`, `setTranslationX`, `setTranslationY`, `setRotationZ` and `setCameraDistance` assign the field and call the matching `RenderNode` method. I considered a single "apply everything" routine that pushes all fields at once, in the style of the existing `update*` methods. But that would push unchanged values on every call, and it would still depend on the caller remembering to invoke it. Per-property setters match how a render node is meant to be driven.

The constructor is the one place that has to change too. It sets `cameraDistance` to 8.0f, but the node never learns about it. Any transform that depends on perspective, such as a later rotation around X or Y, would use the node's own default instead. I push the value right after assigning it. The other defaults (alpha 1, scale 1, zero translation and rotation, black shadows) already match what a fresh node starts with, so pushing them again would only add noise.

The shadow colours need a conversion. The node's `setAmbientShadowColor` and `setSpotShadowColor` take an int ARGB colour, while the fields are longs. The default, -72057594037927936L, is 0xFF00000000000000, which fits the platform's packed long colour layout: ARGB in the upper 32 bits and colour-space id 0 in the low bits. That strongly suggests the fields hold platform packed colours, though the writers of these fields still have to be checked. So I convert with `android.graphics.Color.toArgb(long)`. It handles sRGB by taking the upper word and converts other colour spaces properly, which a hand-written shift would not. The default gives 0xFF000000, opaque black. This needs a new `android.graphics.Color` import.

Clip, compositing, render mode and layer paint already have update routines, and those routines read several fields together. `updateClip` combines `clip` with `hasOutline`. `updateLayerType` combines `compositingMode` with `renderMode`. `applyLayerType` reads `layerPaint`. So `setClip`, `setCompositingMode`, `setRenderMode` and `setLayerPaint` just store the value and call the existing routine rather than duplicating its logic. For example, `setRenderMode` to anything other than 3 still ends up in `applyLayerType(renderNode, 1)`, exactly as `updateLayerType` decides today.

Pivot and geometry go the same way. `setPivot(long)` stores the packed pivot and calls `updatePivot`. `setPosition(int left, int top, long size)` stores `left`, `top` and `pivotSize`, then calls both `updatePosition` and `updatePivot`, because the centred pivot depends on the size.

Take left 10, top 20 and a size packing 100f and 50f, with the pivot left at its unspecified constructor value and zero offsets. The node ends at position (10, 20, 110 + extraWidth, 70 + extraHeight) with pivot (50, 25). Today, changing only `pivotSize` to those values and calling `updatePosition` would move the bounds but keep the old pivot.

For reading the transform I add `getMatrix()`. It lazily creates `layerMatrix` the first time, asks the node to fill it with `renderNode.getMatrix`, and returns it. Reusing the field avoids allocating a `Matrix` per query, and it finally gives the declared `layerMatrix` a purpose. Callers must treat the returned matrix as owned by the layer and copy it if they need to keep it across later changes.

A few edge cases. `setCameraDistance` passes the value straight through. The platform rejects a non-finite or negative distance with an exception, and I let that surface rather than clamping silently. `Color.toArgb` may throw for a long whose colour-space id is not a valid one. That is a caller error, and the previous code simply never noticed because it never used the value. Nothing in the current behaviour changes for code that keeps assigning fields and calling the `update*` routines: the constructor only gains the camera-distance push, and the existing methods are untouched.

Tests should pin down a few things. After `setAlpha(0.5f)`, both the field and `renderNode.getAlpha()` read 0.5. After `setShadowColor` with the default black, the node's ambient shadow colour is 0xFF000000. A freshly built layer reports the 8.0f camera distance from its node. After `setPosition` with a new size and an unspecified pivot, the node's pivot is half the new size plus the offsets. `getMatrix()` returns the same instance on repeated calls, and it reflects a translation set through `setTranslationX`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RenderNode;
@@ -51,10 +52,56 @@
         this.shadowColor = defaultShadowColor;
         this.spotShadowColor = defaultShadowColor;
         this.cameraDistance = 8.0f;
+        renderNode.setCameraDistance(this.cameraDistance);
         this.compositingMode = (byte) 0;
     }
 
     public long pivot;
+
+    public final void setAlpha(float alpha) {
+        this.alpha = alpha;
+        this.renderNode.setAlpha(alpha);
+    }
+
+    public final void setScaleX(float scaleX) {
+        this.scaleX = scaleX;
+        this.renderNode.setScaleX(scaleX);
+    }
+
+    public final void setScaleY(float scaleY) {
+        this.scaleY = scaleY;
+        this.renderNode.setScaleY(scaleY);
+    }
+
+    public final void setTranslationX(float translationX) {
+        this.translationX = translationX;
+        this.renderNode.setTranslationX(translationX);
+    }
+
+    public final void setTranslationY(float translationY) {
+        this.translationY = translationY;
+        this.renderNode.setTranslationY(translationY);
+    }
+
+    public final void setRotationZ(float rotationZ) {
+        this.rotationZ = rotationZ;
+        this.renderNode.setRotationZ(rotationZ);
+    }
+
+    public final void setCameraDistance(float cameraDistance) {
+        this.cameraDistance = cameraDistance;
+        this.renderNode.setCameraDistance(cameraDistance);
+    }
+
+    public final void setShadowColor(long shadowColor) {
+        this.shadowColor = shadowColor;
+        this.renderNode.setAmbientShadowColor(Color.toArgb(shadowColor));
+    }
+
+    public final void setSpotShadowColor(long spotShadowColor) {
+        this.spotShadowColor = spotShadowColor;
+        this.renderNode.setSpotShadowColor(Color.toArgb(spotShadowColor));
+    }
 
     public final void updateClip() {
         boolean clipToBounds;
@@ -79,6 +126,11 @@
             this.clipToOutlineApplied = clipToOutline;
             renderNode.setClipToOutline(clipToOutline);
         }
+    }
+
+    public final void setClip(boolean clip) {
+        this.clip = clip;
+        updateClip();
     }
 
     public final void applyLayerType(RenderNode renderNode, int i) {
@@ -105,6 +157,21 @@
         }
     }
 
+    public final void setCompositingMode(byte compositingMode) {
+        this.compositingMode = compositingMode;
+        updateLayerType();
+    }
+
+    public final void setRenderMode(byte renderMode) {
+        this.renderMode = renderMode;
+        updateLayerType();
+    }
+
+    public final void setLayerPaint(Paint layerPaint) {
+        this.layerPaint = layerPaint;
+        updateLayerType();
+    }
+
     public final void updatePivot() {
         RenderNode renderNode = this.renderNode;
         if ((this.pivot & 9223372034707292159L) == 9205357640488583168L) {
@@ -116,6 +183,11 @@
         renderNode.setPivotY(Float.intBitsToFloat((int) (this.pivot & 4294967295L)) + this.offsetY);
     }
 
+    public final void setPivot(long pivot) {
+        this.pivot = pivot;
+        updatePivot();
+    }
+
     public final void updatePosition() {
         RenderNode renderNode = this.renderNode;
         int layerLeft = this.left;
@@ -123,4 +195,22 @@
         int layerTop = this.top;
         renderNode.setPosition(positionLeft, layerTop - this.offsetY, layerLeft + (int) Float.intBitsToFloat((int) (this.pivotSize >> 32)) + this.extraWidth, layerTop + (int) Float.intBitsToFloat((int) (this.pivotSize & 4294967295L)) + this.extraHeight);
     }
+
+    public final void setPosition(int left, int top, long size) {
+        this.left = left;
+        this.top = top;
+        this.pivotSize = size;
+        updatePosition();
+        updatePivot();
+    }
+
+    public final Matrix getMatrix() {
+        Matrix matrix = this.layerMatrix;
+        if (matrix == null) {
+            matrix = new Matrix();
+            this.layerMatrix = matrix;
+        }
+        this.renderNode.getMatrix(matrix);
+        return matrix;
+    }
 }
